The two asset storage operations can leave work undone without saying so. Folder initialization gives no sign when a configured asset folder could not be created. The flush of pending downloads ends at the first row the database refuses to delete, so finished rows after it stay pending. It also drops a row when a folder, not a file, sits at its target path. Both operations should do everything they can and log each folder or row they could not handle, and only a real file should count as a finished download.

Both storage operations in this service share a weakness: they treat an ambiguous or partial outcome as a finished one. The initialization loop calls mkdirs on each path from Config.ASSET_DIRECTORIES and throws the result away. The flush loop asks whether something exists at the target path, then deletes the row, with a single catch around the whole run. Each is fine when everything goes well, and neither copes well when one item goes wrong.

I start with the folders. As the comment there says, mkdirs returns false when the folder already exists, but it also returns false when the folder cannot be made, for instance because a plain file already has that name. Suppose the configured directories include "sounds" and a plain file called sounds sits at that path. Today mkdirs returns false, the loop moves on, and nothing records that the folder is absent. The game starts this operation through a StorageTask, so the trouble would probably only surface later, when something tries to use the folder.

Checking the return value of mkdirs directly would be wrong, because a second run over healthy folders returns false for all of them and would produce a false alarm each time. Asking isDirectory after the call gives the right answer in both situations: an existing folder passes silently, and the plain file called sounds produces a log line with its path. The remaining directories are still attempted, as they are now. I considered deleting the blocking file and trying again, but destroying something of unknown origin in the asset storage is too much for an initialization step, so reporting is enough.

In the flush, the first problem is exists(), which is true for directories too. Take a row with folder "icons" and an empty finalFileName. The looked-up path is "icons/", which would normally resolve to the icons folder itself. Once that folder is there, the present condition is true and the row is deleted although nothing was downloaded for it. With isFile() the answer is false and the row stays pending. A row with "icons" and "cow.png" behaves as before: it goes once icons/cow.png is a regular file, and stays while it is absent.

The second problem is how far a failure reaches. Imagine three rows whose files are all present, where deleting the second one throws. Today the first row is gone, the exception leaves the loop for the outer catch, and the third row is never looked at. The log says only that the entries could not be flushed, without naming the row. If the second row keeps failing, a later flush that meets the rows in the same order stops there again, so the third may never be cleared.

I therefore put a try around the delete alone. In the same example the first and third rows go, the second stays, and the log names its path along with the exception. I catch SQLException there because that is what the ORMLite delete declares. A failure in queryForAll, or any unexpected runtime exception, still reaches the outer catch with its existing message, which suits a problem that concerns the whole flush rather than one row.

Deleting all the finished rows through one collection call would be the obvious alternative, but it ties the rows together again, and a failure could no longer be pinned to one of them. Row-by-row deletion is already how the loop works, so keeping it is both simpler and closer to the goal. The cost is that a database refusing every delete yields one error per finished row. I accept that, since each line then names a row that really is still pending.

The folder work moves into its own method next to the flush, so the dispatch on the operation extra stays short and both storage branches read alike. The comment about mkdirs has to change with it, since false no longer reads as simply "already there", and the header description should mention the new reporting and the regular-file condition. For the unmade folder I use the info call the download request branch already uses, because there is no exception to hand to the error call.

Tests can drive the service through its intent handling, as the existing download test already does. They should pin that a plain file in place of one asset folder does not prevent the others from being created, that running initialization twice leaves the folders intact, that a directory at a row's target path keeps the row, and that a regular file there still removes it. The failing delete is harder to provoke and probably needs a database trigger that rejects one particular row; the assertion should be that rows after it are gone.

@@ -1,9 +1,10 @@
 /*
  * Handles storage intents on the IntentService worker thread. It checks the operation extra first
  * and looks at the download type extra only when no storage operation matched. Folder
- * initialization creates each configured asset directory. The flush operation opens the file
- * database through a helper that is released in a finally block, then deletes every
- * pending-download row whose target file already exists on disk.
+ * initialization creates each configured asset directory and logs those it could not create. The
+ * flush operation opens the file database through a helper that is released in a finally block,
+ * then deletes every pending-download row whose target is already a regular file on disk. A row
+ * that cannot be deleted is logged and skipped.
  */
 package com.draviria.animaltown.downloads;
 
@@ -20,6 +21,7 @@
 import com.draviria.services.StorageTask;
 
 import java.io.File;
+import java.sql.SQLException;
 
 /**
  * The service that carries out StorageTasks and DownloadTasks on its own thread. There is no asset
@@ -40,11 +42,7 @@
         }
         String operation = intent.getStringExtra(StorageTask.EXTRA_OPERATION);
         if (StorageTask.STORAGE_OPERATION.INITIALIZE_ASSETS_FOLDER.name().equals(operation)) {
-            for (String directory : Config.ASSET_DIRECTORIES) {
-                // mkdirs also creates missing parents and just returns false when the folder
-                // exists, so repeating this operation is harmless.
-                new File(Config.ASSET_STORAGE.getAbsoluteAssetPath(directory)).mkdirs();
-            }
+            initializeAssetDirectories();
         } else if (StorageTask.STORAGE_OPERATION.FLUSH_REMOVING_DOWNLOADED_ENTRIES.name().equals(operation)) {
             flushDownloadedEntries();
         } else if (DownloadTask.DownloadTaskType.DOWNLOAD_REQUEST.name().equals(intent.getStringExtra(DownloadTask.EXTRA_TYPE))) {
@@ -52,7 +50,24 @@
         }
     }
 
-    /** Drops the pending downloads whose files are already in the asset storage. */
+    /** Creates every configured asset directory and logs the ones that are still missing. */
+    private void initializeAssetDirectories() {
+        for (String directory : Config.ASSET_DIRECTORIES) {
+            File folder = new File(Config.ASSET_STORAGE.getAbsoluteAssetPath(directory));
+            // mkdirs also creates missing parents. It returns false both when the folder exists
+            // and when it cannot be made, so the folder itself is checked afterwards; repeating
+            // this operation is harmless.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                EventLogger.DOWNLOADS.info("Could not create the asset folder " + folder.getPath());
+            }
+        }
+    }
+
+    /**
+     * Drops the pending downloads whose files are already in the asset storage. A row that cannot
+     * be dropped stays pending and does not hold up the others.
+     */
     @SuppressWarnings("unchecked")
     private void flushDownloadedEntries() {
         FileDbHelper helper = FileDbHelper.getHelper(this, ATStorageManager.class);
@@ -61,9 +76,16 @@
             for (PendingDownload download : dao.queryForAll()) {
                 // The file is looked up as subFolderName/finalFileName under the asset storage; a
                 // row with folder "icons" and file "cow.png" is dropped once icons/cow.png is
-                // present.
-                if (new File(Config.ASSET_STORAGE.getAbsoluteAssetPath(download.subFolderName + "/" + download.finalFileName)).exists()) {
+                // present. A folder at that path is not a download, so it leaves the row pending.
+                String path = download.subFolderName + "/" + download.finalFileName;
+                if (!new File(Config.ASSET_STORAGE.getAbsoluteAssetPath(path)).isFile()) {
+                    continue;
+                }
+                try {
                     dao.delete(download);
+                } catch (SQLException e) {
+                    // The row stays for a later flush, and the rows after it still get their turn.
+                    EventLogger.DOWNLOADS.error("Could not drop the pending download " + path, e);
                 }
             }
         } catch (Exception e) {
